Screen reporting treats every activity and every fragment, nested ones included, as a screen. A fragment that only hosts other fragments therefore produces its own screen view and becomes the current fragment, and when it pauses it clears whatever fragment was current. An activity that is merely a shell is counted as well.

Please make it possible to supply a set of activity and fragment classes that are not screens. Those classes should send no screen view, and such fragments should never set or clear the current fragment. Fragments inside them must still be reported. Existing construction must keep working and behave as it does today.

The class has two outputs: screen views sent to analytics, and the current activity and fragment handed to the two callbacks. Both start from the assumption that any class with a lifecycle is a screen. The only input that describes screens is namesOfScreens, and it can rename a class but not leave it out, because a class missing from the map falls back to its simple class name. So there is no value a caller can pass today that means "this one is not a screen".

This bites because the fragment callback is registered with true as its second argument, which makes it recursive. A layout with a host fragment and a content fragment inside it yields events for both. The host draws nothing of its own, yet it is passed to onFragmentChange on start and on resume, and its start also tracks a screen view. For analytics that is noise. For the current fragment it is worse, since the host and its content compete for a single slot.

Pausing has the same flaw from the other side. onFragmentPaused calls onFragmentChange(null) whichever fragment is pausing. If a content fragment is current and some non-screen helper fragment beside it pauses, the current fragment becomes null although the content is still there. Leaving helpers out on start and resume alone would therefore not be enough. A fragment that never claims the slot must not empty it either, so all three fragment callbacks need the same test.

I want a set of classes, ignoredScreens, next to the names map. I considered reusing the map, for instance by letting an empty name mean "skip", but that hides a rule inside a string and changes what an empty name does now. A predicate lambda would be more flexible, yet the map is already keyed by class, and a set of classes reads the same way to whoever fills in both. The lookup also matches: it goes by the exact runtime class, just as the name lookup does, so a subclass of an ignored class is still reported unless it is in the set itself. I would state that in the documentation, because someone could reasonably expect inheritance to count.

The constructor needs some care. SdkFacade constructs this class, and its call must keep compiling. A new parameter with a default at the end looks harmless, but if the call passes its last callback as a trailing lambda, that lambda would bind to the new last parameter and fail. A defaulted parameter in the middle would break a positional call instead. So the primary constructor takes four parameters, with the set right after the map and the lambdas still last, and a secondary constructor keeps the present three under their present names and order and passes emptySet(). The two differ in parameter count and neither has defaults, so a call with three arguments can only mean the old one, whether it is positional, named or uses a trailing lambda.

For activities I want a narrower effect than for fragments. The activity still has to reach onActivityChange, since whatever consumes it probably needs the foreground activity whether or not it counts as a screen. Its fragments must still be followed too, because a shell activity is exactly the one whose fragments are the real screens. So the test belongs after the fragment callback is registered and just before the name is looked up, and it suppresses only the activity's own screen view.

Take HomeActivity with an empty names map. The present lines compute the name HomeActivity and call AnalyticsManager.trackScreen with HomeActivity for both arguments. With HomeActivity in the set, onActivityStarted registers the fragment callback and then returns before that lookup, so no screen view is sent for it. With the set empty, the test is false and the same call goes out with the same two values.

Now take a fragment class HostFragment that is in the set, while a DetailFragment is current. Today the start of HostFragment passes it to onFragmentChange and looks up a name for it, its resume passes it again, and its pause passes null. Under the new lines all three return right after the super call, so DetailFragment remains current throughout. A DetailFragment nested in the host is unaffected, because the test looks only at the fragment that triggered the event and never at its parent.

The pause of a fragment that is not ignored still sends null, and so does the resume of any activity, ignored or not. I leave that alone: the fragments resume after the activity and those that count report themselves again. If an activity contains only ignored fragments, the current fragment simply stays null, which is the honest answer.

Two comments need attention. The one in onActivityResumed says that fragment pause clears the current fragment and that the fragments report themselves again, and both halves become untrue for ignored ones. The comment in onFragmentStarted says a fragment is reported at start and again on resume, which needs the same qualification. The description at the top of the file should mention the new set as well, since it explains where screen names come from.

Tests should pin the default first: the three-argument constructor reports an unnamed fragment on start and resume and sends null on its pause. Then, with a class in the set, an ignored fragment's start, resume and pause should cause no onFragmentChange call at all, and a reported fragment nested inside it should still arrive. An ignored activity should still reach onActivityChange without a trackScreen call. One more case worth having is a subclass of an ignored class, which should still be reported, so that the exact-class rule is a decision and not an accident.

@@ -4,7 +4,8 @@
  * set the back listener and handle the launch interstitial extra. While an AppCompatActivity is
  * started, one shared fragment callback is registered recursively, so nested fragments are covered
  * too. That callback reports started and resumed fragments and clears the current fragment on
- * pause. Screen names come from namesOfScreens, falling back to the simple class name.
+ * pause. Screen names come from namesOfScreens, falling back to the simple class name. Classes in
+ * ignoredScreens, such as fragments that only host other fragments, are not treated as screens.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -16,11 +17,35 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+/**
+ * @param namesOfScreens analytics names by activity or fragment class.
+ * @param ignoredScreens activity and fragment classes that are not screens. They send no screen
+ * view, and such fragments neither set nor clear the current fragment. Fragments nested inside
+ * them are still reported. Like namesOfScreens, this is matched by exact class, so a subclass has
+ * to be listed itself.
+ * @param onActivityChange receives every created or started activity, ignored or not.
+ * @param onFragmentChange receives the current fragment, or null when there is none.
+ */
 internal class ScreenLifecycleCallbacks(
     private val namesOfScreens: Map<Class<*>, String>,
+    private val ignoredScreens: Set<Class<*>>,
     private val onActivityChange: (activity: Activity) -> Unit,
     private val onFragmentChange: (fragment: Fragment?) -> Unit,
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Reports every activity and fragment as a screen.
+     */
+    constructor(
+        namesOfScreens: Map<Class<*>, String>,
+        onActivityChange: (activity: Activity) -> Unit,
+        onFragmentChange: (fragment: Fragment?) -> Unit,
+    ) : this(
+        namesOfScreens,
+        emptySet(),
+        onActivityChange,
+        onFragmentChange,
+    )
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         onActivityChange(activity)
@@ -40,6 +65,10 @@
             it.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
         }
 
+        // An ignored activity still has its fragments followed; only its own screen view is left
+        // out.
+        if (isIgnored(activity)) return
+
         // A class missing from the map is reported under its simple class name, such as
         // HomeActivity.
         val analyticsName = namesOfScreens[activity::class.java] ?: activity::class.java.simpleName
@@ -47,8 +76,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resume, stop, destroy and fragment pause all clear the current fragment to null; the
-        // fragments resume after the activity and report themselves again.
+        // Resume, stop, destroy and the pause of a fragment that is not ignored all clear the
+        // current fragment to null; the fragments resume after the activity, and those that are
+        // not ignored report themselves again.
         onFragmentChange(null)
     }
 
@@ -77,8 +107,10 @@
         override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentStarted(fm, fragment)
 
-            // A fragment is reported here and again when it resumes, but only the start also
-            // tracks a screen view.
+            if (isIgnored(fragment)) return
+
+            // Any other fragment is reported here and again when it resumes, but only the start
+            // also tracks a screen view.
             onFragmentChange(fragment)
             
             val analyticsName = namesOfScreens[fragment::class.java] ?: fragment::class.java.simpleName
@@ -88,14 +120,24 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
 
+            if (isIgnored(f)) return
+
             onFragmentChange(f)
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
 
+            // An ignored fragment never became the current one, so it must not clear another.
+            if (isIgnored(f)) return
+
             onFragmentChange(null)
         }
     }
 
+    /**
+     * Looks up the exact class of an activity or fragment, as the lookup in namesOfScreens does.
+     */
+    private fun isIgnored(screen: Any): Boolean = screen::class.java in ignoredScreens
+
 }
